The only filter advice this writer gives is a single choice for the whole image, and for most true-colour or grey images that is always Paeth. Images whose rows differ in character, such as a smooth gradient below noise, get a poor filter on many rows and compress worse than they could. A subclass should be able to ask, for one row and the row before it, which of the five PNG filters suits that row best. Images that are left unfiltered today should stay so. Existing filtered output and the whole-image choice must not change.

The advice on offer today is chooseAutoFilter. It takes no arguments, so it never sees a pixel; it looks at the image's properties and ends in FILTER_PAETH when none of its earlier exits applies. That is a sensible guess for an image as a whole, but it cannot react to the content of a row. PNG lets every row carry its own filter byte, and filterCounts already tallies types row by row, so the format and this class both allow something finer.

What I want is a question a subclass can ask from inside its row processing: given this row and the previous one, which filter is best? The usual answer in PNG encoders is the minimum sum of absolute differences. Each candidate filter is computed, each resulting byte is read as a signed value, the magnitudes are added up, and the smallest total wins. It is a heuristic, not a measurement of compressed size, but it is cheap, deterministic and well understood.

The alternative that needs the least new code is to call applyFilter five times and sum each result. I do not like it. It wants scratch buffers, it makes five passes over the row, and the unfiltered case hands back the input row instead of the buffer it was given, so a caller juggling candidates has to remember that one of them aliases the source. Scoring all five in one pass and letting applyFilter run once for the winner avoids this.

A single scoring pass does need the arithmetic of each filter, and that arithmetic currently sits inline in the switch. If I copied it into the scorer, the two versions could drift apart, and the scorer would then rate bytes that are never written. So I pull the per-byte formulas into four small private helpers, subByte, upByte, averageByte and paethByte, and have both applyFilter and the scorer use them. The unsigned widening that averaging and Paeth need then lives in one place each.

With helpers in hand, the split loops lose their reason. SUB, AVERAGE and PAETH each have one loop for the first pixel and another for the rest, and the first differs only in treating the missing left neighbours as 0. I let j start at 1 - bytesPerPixel and pass 0 whenever j is not positive. With three bytes per pixel, j runs -2, -1, 0 over the first pixel and reaches 1 at i equal to 4, which is the pairing the second loop starts with now. The price is a highly predictable test per byte, which I accept for having one loop per filter.

Existing results have to stay bit for bit the same, so I check the forms against each other. For SUB in the first pixel, row[i] minus 0 is the plain copy done today. For AVERAGE in the first pixel, the present line subtracts half of the unsigned upper byte, and (0 + up) / 2 is the same integer division. For PAETH the present code passes 0 for left and upper left there, and widening a zero byte still gives 0.

One value check on the averaging helper: take a current byte of 160, stored as -96, a left byte of 200, stored as -56, and an upper byte of 100. The present line computes (200 + 100) / 2 = 150, then -96 - 150 = -246, which the cast turns into 10. The helper receives the stored bytes, widens them itself and gives the same 10. If the widening were lost in the move, the average would be 22 and the output wrong, so this is a case worth pinning.

Now an example of the gain. Take an 8-bit grey image of 4 columns and 256 rows, which is exactly 1024 pixels and so is not caught by the size test. Let the previous row be 50, 0, 90, 20 and the current row 100, 102, 104, 106. Today the advice is FILTER_PAETH, and the filtered bytes come out as 50, 52, 2 and 86, a sum of 190. SUB would give 100, 2, 2 and 2, a sum of 106.

The new scorer sees all five totals for that row: 412 for NONE, 106 for SUB, 252 for UP, 179 for AVERAGE and 190 for PAETH. It returns FILTER_SUB. On another row of the same image, one that repeats the row above it, UP totals 0 and is chosen unless an earlier filter also reaches 0. That is the row-by-row behaviour the whole-image choice cannot give.

Ties need a rule, because they are common. On the first row, if the previous row is a zero-filled buffer, UP leaves the bytes as they are and so scores the same as NONE, and Paeth should reduce to SUB. I use a strict comparison in the order of the filter bytes, so the simpler filter wins a tie and the result never depends on anything but the two rows. The scorer reads the previous row for UP, AVERAGE and PAETH, so I state in its documentation that it must be a full row buffer, zero-filled for the first row. The comment at the UP case already asks for a full buffer.

Some images should not be scored at all. Differences between palette indexes mean little, packed pixels below 8 bits do not line up with bytes, and chooseAutoFilter already returns NONE for both, as well as for images under 1024 pixels. I reuse that decision: when it says NONE, the scorer says NONE. That keeps one definition of which images stay unfiltered, and if a subclass overrides the whole-image method, the per-row one follows its verdict there.

Totals go into longs. The magnitude of one signed byte is at most 128, so an int total could overflow at around 16.7 million bytes in a row. That is far out, but the wider type costs nothing worth counting. Math.abs on a byte is also safe, since the value is promoted to int first and -128 becomes 128.

I keep this opt-in. The new method is public and overridable, like chooseAutoFilter, and nothing in the writer calls it by itself. Making applyFilter ignore the type it is handed and choose its own would break its contract and surprise any subclass that probably compares filters on its own. A subclass that wants the feature passes the scorer's answer to applyFilter and sends the result to writeRawRow, and filterCounts then shows how often each filter won.

Tests should first pin applyFilter for all five types with one, three and four bytes per pixel, using values above 127, against independently worked bytes, including a row that is a single pixel wide. Then they should pin the scorer: the gradient example returning SUB, a varied row repeated from above returning UP, an all-zero row returning NONE through the tie rule, and a palette image returning NONE whatever its bytes hold. A round trip through a PNG reader with the filter changing between rows would round this off.

@@ -3,7 +3,9 @@
  * output stream, compression settings and filter type, then calls writeRow for each row and close
  * at the end. writeRow creates the encoder on its first call, advances rowIndex and hands the row
  * to the subclass's processRow. The subclass uses applyFilter to build a filtered row whose byte 0
- * is the filter type, then writeRawRow to send it and tally that type in filterCounts.
+ * is the filter type, then writeRawRow to send it and tally that type in filterCounts. The type can
+ * be the same for the whole image (chooseAutoFilter) or be picked for each row from its content
+ * (chooseRowFilter).
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
 /**
  * Applies PNG row filtering and writes the filtered rows to a compressing encoder.
+ * <p>
+ * A subclass that wants a different filter on each row passes the result of chooseRowFilter to
+ * applyFilter; nothing here does so by itself.
  *
  */
 public abstract class PngRowFilterWriter {
+    /**
+     * The filters a row can really carry, in the order of their filter bytes 0-4.
+     */
+    private static final FilterType[] ROW_FILTERS = {FilterType.FILTER_NONE, FilterType.FILTER_SUB, FilterType.FILTER_UP,
+            FilterType.FILTER_AVERAGE, FilterType.FILTER_PAETH};
+
     public final ImageInfo imageInfo; // only reference
     public final int bytesPerRow; // without the filter byte
     public final int rowLengthWithFilter; // bytesPerRow + 1
@@ -43,7 +54,7 @@
     public int rowIndex = -1;
     /**
      * Indexed by the filter byte written at row[0]; applyFilter only writes the values of the five
-     * filters it handles.
+     * filters it handles. With a filter chosen per row, this tells how often each one was used.
      */
     public int[] filterCounts = new int[5];
     public FilterType filterType = FilterType.FILTER_DEFAULT;
@@ -68,6 +79,29 @@
         filterCounts[rowb[0]]++;
     }
 
+    // The four methods below give the filtered value of a single byte. They are shared by
+    // applyFilter and chooseRowFilter, so that the bytes being scored are the bytes being written.
+    // Neighbours are passed as stored in the row; one that does not exist is passed as 0.
+
+    private static byte subByte(byte cur, byte left) {
+        // the cast wraps the difference modulo 256
+        return (byte) (cur - left);
+    }
+
+    private static byte upByte(byte cur, byte up) {
+        return (byte) (cur - up);
+    }
+
+    private static byte averageByte(byte cur, byte left, byte up) {
+        // &0xFF makes the bytes unsigned before averaging. Example: left byte -56 (200) and up 100
+        // give (200 + 100) / 2 = 150; signed bytes would give 22.
+        return (byte) (cur - ((left & 0xFF) + (up & 0xFF)) / 2);
+    }
+
+    private static byte paethByte(byte cur, byte left, byte up, byte upLeft) {
+        return (byte) PngHelperInternal.filterRowPaeth(cur, left & 0xFF, up & 0xFF, upLeft & 0xFF);
+    }
+
     /**
      * compute filtered row into result; for FILTER_NONE the original row is returned
      */
@@ -84,42 +118,29 @@
             case FILTER_NONE:
                 break;
             case FILTER_SUB:
-                // The first pixel has no left neighbour, which counts as 0, so its bytes are
-                // copied unchanged.
-                for (int i = 1; i <= bytesPerPixel; i++) {
-                    result[i] = row[i];
-                }
-                for (int i = 1 + bytesPerPixel, j = 1; i <= bytesPerRow; i++, j++) {
-                    // j trails i by one pixel. With bytesPerPixel 3, result[4] = row[4] - row[1];
-                    // the byte cast wraps the difference modulo 256.
-                    result[i] = (byte) (row[i] - row[j]);
+                // j trails i by one pixel. With bytesPerPixel 3, result[4] = row[4] - row[1]. In
+                // the first pixel j is not positive: there is no left neighbour, which counts as
+                // 0, so those bytes are copied unchanged.
+                for (int i = 1, j = 1 - bytesPerPixel; i <= bytesPerRow; i++, j++) {
+                    result[i] = subByte(row[i], j > 0 ? row[j] : 0);
                 }
                 break;
             case FILTER_UP:
                 // rowPrev must be a full row buffer of the same layout; UP, AVERAGE and PAETH all
                 // read it.
                 for (int i = 1; i <= bytesPerRow; i++) {
-                    result[i] = (byte) (row[i] - rowPrev[i]);
+                    result[i] = upByte(row[i], rowPrev[i]);
                 }
                 break;
             case FILTER_AVERAGE:
-                for (int i = 1; i <= bytesPerPixel; i++) {
-                    result[i] = (byte) (row[i] - (rowPrev[i] & 0xFF) / 2);
-                }
-                for (int i = 1 + bytesPerPixel, j = 1; i <= bytesPerRow; i++, j++) {
-                    // &0xFF makes the bytes unsigned before averaging. Example: left byte -56
-                    // (200) and up 100 give (200 + 100) / 2 = 150; signed bytes would give 22.
-                    result[i] = (byte) (row[i] - ((row[j] & 0xFF) + (rowPrev[i] & 0xFF)) / 2);
+                for (int i = 1, j = 1 - bytesPerPixel; i <= bytesPerRow; i++, j++) {
+                    result[i] = averageByte(row[i], j > 0 ? row[j] : 0, rowPrev[i]);
                 }
                 break;
             case FILTER_PAETH:
-                for (int i = 1; i <= bytesPerPixel; i++) {
-                    // For the first pixel, left and upper-left are passed as 0.
-                    result[i] = (byte) PngHelperInternal.filterRowPaeth(row[i], 0, rowPrev[i] & 0xFF, 0);
-                }
-                for (int i = 1 + bytesPerPixel, j = 1; i <= bytesPerRow; i++, j++) {
-                    result[i] = (byte) PngHelperInternal.filterRowPaeth(row[i], row[j] & 0xFF, rowPrev[i] & 0xFF, // up
-                            rowPrev[j] & 0xFF); //upleft
+                // For the first pixel, left and upper-left are passed as 0.
+                for (int i = 1, j = 1 - bytesPerPixel; i <= bytesPerRow; i++, j++) {
+                    result[i] = paethByte(row[i], j > 0 ? row[j] : 0, rowPrev[i], j > 0 ? rowPrev[j] : 0);
                 }
                 break;
             default:
@@ -130,6 +151,10 @@
         return result;
     }
 
+    /**
+     * Chooses one filter for the whole image from its properties alone; see chooseRowFilter for a
+     * choice that looks at the pixels.
+     */
     public FilterType chooseAutoFilter() {
         // Returns NONE for palette images, depths below 8 bits or fewer than 1024 pixels; a 30x30
         // image (900 pixels) therefore gets no filtering.
@@ -145,6 +170,44 @@
             return FilterType.FILTER_UP;
         }
         return FilterType.FILTER_PAETH;
+    }
+
+    /**
+     * Chooses the filter for a single row: the one whose filtered bytes, read as signed values,
+     * have the smallest sum of magnitudes. Small sums tend to compress well.
+     * <p>
+     * Both arrays are full row buffers with the pixels starting at index 1, and neither is changed.
+     * For the first row of the image rowPrev must be filled with zeros. The result is always one of
+     * the five filters applyFilter handles.
+     */
+    public FilterType chooseRowFilter(byte[] row, byte[] rowPrev) {
+        // Images that are better left unfiltered as a whole are not scored: for palette indexes
+        // and packed pixels the size of a difference says little.
+        if (chooseAutoFilter() == FilterType.FILTER_NONE) {
+            return FilterType.FILTER_NONE;
+        }
+        // Same order as ROW_FILTERS. A byte adds up to 128, so an int could overflow on huge rows.
+        long[] costs = new long[ROW_FILTERS.length];
+        for (int i = 1, j = 1 - bytesPerPixel; i <= bytesPerRow; i++, j++) {
+            byte cur = row[i];
+            byte up = rowPrev[i];
+            byte left = j > 0 ? row[j] : 0;
+            byte upLeft = j > 0 ? rowPrev[j] : 0;
+            costs[0] += Math.abs(cur);
+            costs[1] += Math.abs(subByte(cur, left));
+            costs[2] += Math.abs(upByte(cur, up));
+            costs[3] += Math.abs(averageByte(cur, left, up));
+            costs[4] += Math.abs(paethByte(cur, left, up, upLeft));
+        }
+        int best = 0;
+        for (int k = 1; k < costs.length; k++) {
+            // Strictly less, so the simpler filter wins a tie. On a first row UP always ties with
+            // NONE.
+            if (costs[k] < costs[best]) {
+                best = k;
+            }
+        }
+        return ROW_FILTERS[best];
     }
 
     public final FilterType getFilterType() {
